The group list can only show every entry its list holds. Someone looking for one merchant in a long list has to scroll, and a screen that wants to narrow the list must edit the very list it handed over and restore it later. Let a screen narrow the rows to the entries whose merchant name contains a given text, ignoring case and surrounding spaces, and go back to everything when the text is blank. The caller's list must stay untouched, a row's item must match what it displays, and refreshes must respect the current text. Without a text, nothing changes.

The adapter has exactly one source for its rows, which is mInfos. The constructor stores the reference it is given, getCount returns mInfos.size(), and both getView and getItem index straight into mInfos. Every entry in that list is therefore a row, and there is no step between the data and the screen where some entries could be left out.

The only way to narrow the rows today is to take entries out of the list that was passed in. That list belongs to the caller, so the screen would need a second copy of its own to bring the entries back, and anything else reading the same list would see the gaps. The class comment says each row shows a name, so that name is the natural thing to search on, and the adapter already has the model that carries it.

I separate what the adapter is given from what it shows. mInfos remains the caller's list, and a second reference, mShown, is what getCount, getItem and getView read. Without a filter mShown is the same object as mInfos, not a copy. That detail matters because the class comment promises that size and contents are read live, and a copy would quietly break any screen that relies on it between refreshes.

The filter text comes in through setNameFilter, which trims it, lower-cases it and then calls notifyDataSetChanged. The matches are picked inside an override of notifyDataSetChanged and not in the setter alone. A screen that loads another page probably appends to its list and notifies the adapter, and those new entries have to pass through the same filter. With the picking done at that point, one path serves both a new text and new data, and mShown is replaced just before the observers are told.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller is free to change at any moment on the main thread. Making that safe needs a snapshot and some handling of results that arrive late, which is a lot of machinery for a substring test over entries already in memory. Testing the text inside getCount and getItem on each call is the other option, but it rescans the list for every row and lets the count and the positions drift apart while the list is being altered.

Take a list of three entries named Noodle Bar, Tea House and Salad Bar. With the present code getCount gives 3 and getItem(1) gives Tea House, whatever the user is looking for. With the new code those answers hold as long as no filter is set. After setNameFilter(" BAR ") the stored text is "bar", getCount gives 2, getItem(1) gives Salad Bar, and getView at position 1 binds that same model. The list the caller passed in still has its three entries in their old order.

Now suppose the caller appends Sushi Bar to that list. Unfiltered, getCount gives 4 at once, exactly as it does now, because mShown and mInfos are one object. With "bar" set, getCount stays at 2 until notifyDataSetChanged runs and then becomes 3. I think that delay is right, since a list view expects the count to hold still until it is notified. It does make the class comment's claim about live reads true only without a filter, so that comment has to say so.

Several inputs need a defined answer. A null text, an empty one and one made only of spaces all become the empty string, which means no filter, and mShown points back at mInfos. An entry whose name is null cannot contain the text, so it is left out while a filter is set and still appears otherwise. A text that matches nothing gives an empty list and a count of 0. For lower-casing I use Locale.ENGLISH on both sides, so that a device set to Turkish does not turn a capital I into a different letter than the one typed.

Existing use keeps its shape: the constructor takes the same two arguments and getItemId still returns 0. What deserves care is a click handler that uses the row position to index its own list. Once that screen sets a filter, the position refers to the shown rows, so it must go through getItem instead. Nothing shifts for a screen that never sets one, but any screen adopting the filter still has to be checked for this, and I state it in the method's comment.

A test should pin down that getCount and getItem follow the caller's list live before any filter is set, and again after the filter is cleared with null or blanks. It should also cover a mixed-case text with spaces around it, a null name, a text without matches, and an entry appended under an active filter before and after notification. Finally it should assert that the caller's list has the same entries in the same order throughout.

@@ -2,7 +2,9 @@
  * Binds a list of GroupModel entries to list rows that each show a picture, a name and a
  * remaining-time line. getView reuses recycled rows through a ViewHolder kept in the row's tag,
  * then rebinds every field from the model at that position. The list is held by reference, so its
- * size and contents are read live on each call.
+ * size and contents are read live on each call while no name filter is set. With a filter, only
+ * the entries whose name contains it are shown, and they are picked anew on each
+ * notifyDataSetChanged.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -18,21 +20,45 @@
 import com.zenrelix.pojo.gjl.GroupModel;
 import com.zenrelix.util.gjl.DateTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 
 	private List<GroupModel> mInfos;
 	private ImageFetcher mImageFetcher;
+	// What the rows show: mInfos itself without a filter, otherwise a separate list of matches.
+	private List<GroupModel> mShown;
+	// Trimmed and lower-cased; empty means no filter.
+	private String mNameFilter = "";
 
 	public GroupListAdapter(List<GroupModel> info, ImageFetcher fetcher) {
 		mInfos = info;
+		mShown = info;
 		mImageFetcher = fetcher;
+	}
+
+	/**
+	 * Shows only the entries whose merchant name contains the text, ignoring case and surrounding
+	 * spaces; null or a blank text shows all entries again. While a filter is set, row positions
+	 * count the shown entries only, so look an entry up through getItem.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = pickShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupModel model = mInfos.get(position);
+		GroupModel model = mShown.get(position);
 		// Only a fresh row is inflated and searched for its child views; the two visibility
 		// changes below happen once here and stay on the row through recycling.
 		if (convertView == null) {
@@ -68,17 +94,33 @@
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mShown.size();
 	}
 
 	@Override
 	public GroupModel getItem(int arg0) {
-		return mInfos.get(arg0);
+		return mShown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// Matches go into a fresh list, so that mInfos, which belongs to the caller, is never changed.
+	private List<GroupModel> pickShown() {
+		if (mNameFilter.length() == 0) {
+			return mInfos;
+		}
+		List<GroupModel> matches = new ArrayList<GroupModel>();
+		for (GroupModel model : mInfos) {
+			CharSequence name = model.getMerName();
+			if (name != null && name.toString().toLowerCase(Locale.ENGLISH)
+					.contains(mNameFilter)) {
+				matches.add(model);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
